The upload tests cover only half of the name flow. The path where a user name is already stored is exercised only when the upload fails, never when it succeeds. Cancelling the name dialog is not covered at all, even though a cancelled dialog must neither send the picture nor remember the typed name. The progress dialog is checked as closed after a refused upload but not after a lost connection. The rate prompt's only-share exception is tested at one count only, and the Instagram check does not rule out a second started screen. These gaps should be closed so regressions in the upload and prompt paths are caught.

The upload cases in this test class revolve around one method, uploadAsksTheNameFirstThenSendsThePictureWithTheUserAndReportsTheAnswer. It opens the screen with no stored name, clicks social_twitter, fills R.id.input in the name dialog with "Ann" and presses the positive button. It then waits until the latest dialog is a support AlertDialog other than the name dialog, and checks the answer text and the recorded post. That is the only place a successful upload is exercised.

The refused/lost test does store a name first, with setUserName("Ann"). But there the server is scripted to answer 500 or the connection is broken, so a successful upload with a stored name is never observed. A regression that made the screen ask again for the name, or post an empty name when one is stored, would pass every case we have. I want a case that stores "Bea", opens the screen, clicks social_twitter and waits for the answer.

That case also proves there was no name dialog, which is not obvious at first. If the screen showed a name dialog despite the stored name, nobody would fill it in. No upload would start and the wait would time out after 10000 ms. So a successful wait, plus a post whose name field is "Bea", already shows the dialog was skipped. I write that in a comment, because an assertion on it alone would be hard to express. On top of that I check host, secure, path, userid, the file name animal_0.png and the exact bytes of the exported file, mirroring the existing success case. I also check that exactly one post was added, so a double send would show up.

The wait for the answer is written inline in the existing test: a lambda comparing getLatestDialog() with nameDialog and checking instanceof AlertDialog, followed by a cast. The stored-name case and a new cancel case need the same wait. Copying that three-line pattern three times invites drift, for example one copy that forgets the instanceof check and then casts a ProgressDialog. So I pull it into a private helper that takes the dialog that was latest before the answer, asserts the wait succeeds, and returns the cast AlertDialog.

The parameter is typed as android.app.Dialog rather than the support AlertDialog. In the stored-name case, the dialog that is latest before the click is whatever ShadowDialog reports at that moment, probably null or an unrelated dialog, not an AlertDialog from the name flow. That needs a new import of android.app.Dialog. The existing test then just calls the helper with nameDialog, and the comment that explained the wait moves into the helper's javadoc so it stays true.

The other missing case is cancelling the name dialog. Today nothing pins down what happens if the user types a name and backs out. The right behaviour is plain: nothing is posted, the typed text is not stored as the user name, and no answer or progress dialog appears.

I use nameDialog.cancel() rather than a negative button. I do not want the test to depend on whether the dialog has a negative button at all. Dialog.cancel() dismisses regardless of setCancelable, which only governs back and outside touches. After an idle(0) and the same 300 ms wait the network test already uses, I assert these four things:
- the dialog is no longer showing;
- the post count equals what it was before the click;
- the latest dialog is still the name dialog, so no progress or answer dialog followed;
- the stored name is not "Ann".

I phrase the last one as assertFalse("Ann".equals(...)) rather than asserting null or empty. The default returned by getUserName when nothing is stored is probably null, but that still has to be checked, and the point of the test is only that the cancelled text was not kept.

To make the cancel case stronger, the test clicks social_twitter a second time. Because no name was stored, a fresh name dialog must come up, different from the first one. Submitting "Cy" there must then upload with name "Cy" and store "Cy". This shows that cancelling leaves the screen in a usable state, and not, say, with an upload flag stuck on.

Take the example where a user types "Ann" and cancels, then types "Cy" and confirms. Under the present tests nothing checks this flow. A screen that stored "Ann" on cancel, or uploaded anyway, would pass. Under the new case, the first check sees postsBefore unchanged and the name not "Ann". The later checks see exactly one new post at index postsBefore with fields name "Cy", and getUserName() returning "Cy".

In the refused/lost test, the 500 branch asserts that the latest dialog is no longer showing after the toast "Upload failed: 500". The proxy-port branch only waits for "Upload failed. Please try again." and checks nothing about the progress dialog. A failure path that reports the error but leaves the spinner up is exactly the kind of asymmetry that slips in. So I add the same isShowing check after the lost-upload toast. The toast wait already guarantees the failure was handled, so the check does not race the upload.

The rate prompt test says a count of 5 prompts only when not just sharing, and 30 prompts as well. But the only-share exception is exercised only at 5: open(true) with 5 gives null. At 30 only open(false) is checked. If the only-share guard were tied to one count rather than applied generally, a user sharing from the coloring screen at count 30 would get a prompt. I add open(true) at count 30 expecting null, before setRated(true), and update the comment to say that both 5 and 30 prompt only when not just sharing. With count 30, open(false) still yields a dialog_rate fragment, as today, and open(true) must yield null.

For Instagram, the test reads the next started activity and checks its package, action and stream. It does not check that nothing else was started. A screen that started both the direct Instagram send and a chooser would pass. After taking the send intent, I assert that getNextStartedActivity() is null, so the direct send is the only thing launched. I deliberately do not assert the stream's URI or MIME type. The "more" path shares images/share_image.png as image/png, but whether the Instagram path reuses that file is something to check in ShareActivity, and guessing would make the test brittle.

None of this touches the server setup, the shared fixture or the open helper. Every existing assertion stays in place: the upload test keeps all its checks and only its wait goes through the helper. The new tests follow the file's own style of a long descriptive method name, Preferences through RuntimeEnvironment.getApplication(), server.posts() indices taken before the click, and waits bounded by 10000 ms or the fixed 300 ms pause.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -148,6 +149,8 @@
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The direct send is the only screen started, with no chooser besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,11 +164,7 @@
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) nameDialog.findViewById(R.id.input)).setText("Ann");
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until a different AlertDialog is latest, which is the upload's answer.
-        assertTrue(TestApp.until(() -> ShadowDialog.getLatestDialog() != nameDialog
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-
-        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog answer = answerAfter(nameDialog);
         assertEquals("Upload image successfully", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
         StubServer.Post post = server.posts().get(postsBefore);
         assertEquals("upload.example", post.host);
@@ -179,6 +178,62 @@
         assertEquals("animal_0.png", post.fileNames.get("image"));
         assertArrayEquals(Files.readAllBytes(exported.toPath()), post.files.get("image"));
         assertEquals("Ann", new Preferences(activity).getUserName());
+    }
+
+    @Test
+    public void uploadWithAStoredNameSkipsTheNameDialogAndSendsThatName() throws Exception {
+        new Preferences(RuntimeEnvironment.getApplication()).setUserName("Bea");
+        ShareActivity activity = open(true);
+        int postsBefore = server.posts().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.social_twitter).performClick();
+
+        // Had a name dialog come up, nobody would fill it in and no answer could arrive, so the
+        // answer itself shows the dialog was skipped.
+        AlertDialog answer = answerAfter(before);
+        assertEquals("Upload image successfully", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        // Exactly one post is sent, with the stored name.
+        assertEquals(postsBefore + 1, server.posts().size());
+        StubServer.Post post = server.posts().get(postsBefore);
+        assertEquals("upload.example", post.host);
+        assertTrue(post.secure);
+        assertEquals("/laravel-5.2/public/api/v1/upload", post.path);
+        assertEquals("Bea", post.fields.get("name"));
+        assertEquals(new Preferences(activity).getUserid(), post.fields.get("userid"));
+        assertEquals("animal_0.png", post.fileNames.get("image"));
+        assertArrayEquals(Files.readAllBytes(exported.toPath()), post.files.get("image"));
+        assertEquals("Bea", new Preferences(activity).getUserName());
+    }
+
+    @Test
+    public void cancellingTheNameDialogUploadsNothingAndAsksAgainNextTime() throws Exception {
+        ShareActivity activity = open(true);
+        int postsBefore = server.posts().size();
+        activity.findViewById(R.id.social_twitter).performClick();
+
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.input)).setText("Ann");
+        nameDialog.cancel();
+        idle(0);
+        // A cancelled dialog sends nothing, so after 300 ms there is still no new post, no
+        // progress or answer dialog, and the typed name is not kept.
+        TestApp.until(() -> false, 300);
+        assertFalse(nameDialog.isShowing());
+        assertEquals(postsBefore, server.posts().size());
+        assertEquals(nameDialog, ShadowDialog.getLatestDialog());
+        assertFalse("Ann".equals(new Preferences(activity).getUserName()));
+
+        // The next click asks for the name again, and that upload goes through.
+        activity.findViewById(R.id.social_twitter).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != nameDialog);
+        ((EditText) again.findViewById(R.id.input)).setText("Cy");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog answer = answerAfter(again);
+        assertEquals("Upload image successfully", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(postsBefore + 1, server.posts().size());
+        assertEquals("Cy", server.posts().get(postsBefore).fields.get("name"));
+        assertEquals("Cy", new Preferences(activity).getUserName());
     }
 
     @Test
@@ -203,6 +258,8 @@
         try {
             open(true).findViewById(R.id.social_twitter).performClick();
             assertTrue(TestApp.until(() -> "Upload failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // A lost upload closes its progress dialog just as a refused one does.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             System.setProperty("https.proxyPort", proxyPort);
         }
@@ -228,14 +285,15 @@
     @Test
     public void theRatePromptComesOnTheNamedPictureCountsUnlessRatedOrOnlySharing() {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        // A count of 4 gives no prompt. A count of 5 prompts only when not just sharing, and 30
-        // prompts as well. Once rated, nothing prompts.
+        // A count of 4 gives no prompt. A count of 5 prompts only when not just sharing, and so
+        // does 30. Once rated, nothing prompts.
         preferences.setOpenedPicture(4);
         assertNull(rateDialog(open(false)));
         preferences.setOpenedPicture(5);
         assertNull(rateDialog(open(true)));
         assertNotNull(rateDialog(open(false)));
         preferences.setOpenedPicture(30);
+        assertNull(rateDialog(open(true)));
         assertNotNull(rateDialog(open(false)));
         preferences.setRated(true);
         assertNull(rateDialog(open(false)));
@@ -283,6 +341,16 @@
         return activity;
     }
 
+    /**
+     * Waits up to 10 s until an AlertDialog other than before is the latest dialog, which is the
+     * upload's answer, and returns it. before may be null when no dialog came first.
+     */
+    private static AlertDialog answerAfter(Dialog before) throws Exception {
+        assertTrue(TestApp.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Object rateDialog(ShareActivity activity) {
         // The rate prompt is a fragment tagged "dialog_rate", and it is null when no prompt was
         // shown.
